The colour picker's saturation, value and alpha bars can only be set by touch. Someone using a D-pad, a hardware keyboard or a TV remote cannot move focus onto a bar, cannot nudge its thumb, and gets no visible sign of which bar is active. The bars should accept focus and show it, and arrow keys should move the thumb in small steps. Page keys should move it in larger steps, and Home and End should jump to the ends. Owners should be notified exactly as they are for a touch. At an end, a further key press should move focus onward instead of being swallowed.

Today the bar reacts only to touches. The constructor sets up the two paints and nothing else, so the view is probably not focusable unless a layout asks for it. Even when it does get focus there is no key handling: `onTouchEvent` is the only place that changes `hsv[1]`, `hsv[2]` or `alpha` and calls the listener. A user without a touchscreen cannot adjust saturation, value or alpha at all. Nothing in `onDraw` depends on focus either, so a bar reached by the D-pad would look exactly like the others.

The touch path already holds all the logic a key press needs. It works out a fraction from 0 to 1, writes it into the right component for the kind, invalidates, and passes the bare fraction to the listener. I want keys to behave exactly like touches from the owner's point of view. The owner applies the fraction to its own colour, so a key press must reach the listener with the same meaning. The cleanest way is to move the "write component, invalidate, notify" part into one private method, call it `applyFraction`, and use it from both `onTouchEvent` and the new key handler. Copying those five lines into a second place is the alternative the current shape invites, but the two copies would drift. The comment about the listener receiving a fraction, not a packed colour, goes with the shared method.

For stepping, `fraction()` already turns the current state into 0..1 for every kind, including alpha as `alpha / 255f`. A key press can therefore be written uniformly as "current fraction plus or minus a step, clipped to 0..1". I use `commonFuncs.clipValue` with the same 0 and 1 bounds the touch path uses. Left and right arrows move by a small step of 0.01. Page up and page down move by 0.1. Home and End jump to 0 and 1. I put the two step sizes in named constants beside the listener interface so they are easy to find and tune.

Take saturation at 0.5 with the right arrow. Under the present lines nothing happens, because the key is never looked at. Under the new lines the target is 0.51, `hsv[1]` becomes 0.51, the bar redraws, and the listener receives 0.51. For alpha at 255 with the left arrow, the fraction is 1.0 and the target is 0.99. `applyFraction` stores `(int) (0.99 * 255)`, which is 252 after truncation. A second press starts from 252/255, about 0.988, targets about 0.978, and lands on 249.

With alpha, the truncation in `(int) (f * 255)` could make a step do nothing. It cannot happen here, because 0.01 of 255 is 2.55. Going down always drops at least two units, and going up from `a / 255 + 0.01` gives `a + 2.55`, which truncates to at least `a + 2`. So every arrow press that is not clipped changes the stored value, and the thumb moves.

The key handler should not trap focus. If a press would not change anything, for example left at fraction 0, right at fraction 1, or Home when already at 0, I do not consume the key. I pass it to `super.onKeyDown` so the normal focus search can move to the next view. I detect this by comparing the clipped target with `fraction()`. At the ends that comparison is exact: clipping returns exactly 0 or 1, and `fraction()` returns exactly 0f for alpha 0 and exactly 1f for 255/255f, or the stored saturation or value. Keys I do not handle also go to `super`, so DPAD_CENTER and the rest keep their default behaviour.

Making the view reachable means calling `setFocusable(true)` in the constructor. I do not make it focusable in touch mode. A finger tapping the bar should not leave one bar looking focused, and the touch path already works without focus.

Focus must be visible. In `onDraw` I set the thumb paint just before drawing it. When `isFocused()` is true it is black with a stroke of 5dp, otherwise dark grey with the existing 3dp. The constructor still sets the 3dp grey defaults, which `onDraw` now overwrites on each draw with the same values when the bar is unfocused. The thumb rectangle stays 6dp wide, so the existing comment about its width and half of it lying past the edge at 0 or 1 remains true. The thicker stroke just makes the outline heavier. So the thumb changes as soon as focus arrives or leaves, I override `onFocusChanged`, call `super`, then `invalidate()`. That needs an import of `android.graphics.Rect` for the signature and `android.view.KeyEvent` for the key codes.

Nothing public changes shape. `initialize`, `setColor`, `setColorListener` and the `colorSliderEvent` interface keep their signatures, and the owner dialog needs no change. It already applies the fraction it receives for saturation, value and alpha, and key presses arrive through the same callback. The dialog's `setColor` calls still replace the slider's copy without notifying, as before. Touch behaviour is unchanged: the same fraction is computed, the same component is written, the same invalidate and callback happen, and `ACTION_DOWN` and `ACTION_MOVE` still return true.

A hardware key held down repeats `onKeyDown`. Each repeat steps again from the new `fraction()`, which is the behaviour I want for sweeping across the bar. Repeats stop being consumed once the end is reached, and focus can then move on. That matches how the platform seek bar feels to keyboard users.

A test should pin down several things. A right-arrow press on the value slider at 0.5 reports 0.51 to the listener and moves `hsv[2]` to match. Page-down from 0.05 clips to 0 and reports 0. A left-arrow press when the fraction is already 0 returns false and does not call the listener. Home and End report exactly 0 and 1. Alpha at 255 becomes 252 after one left press. A test should also check that the view reports itself focusable, and that touch events still deliver the same fractions as before.

The existing test looks up the value slider by id. It can probably dispatch key events to that same view after requesting focus, so the new cases fit beside it without new fixtures.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,11 @@
     public interface colorSliderEvent {
         void onColorChanged(float color);
     }
+
+    /** How far one arrow key press moves the thumb, as a fraction of the bar. */
+    private static final float KEY_STEP = 0.01f;
+    /** How far one page key press moves the thumb, as a fraction of the bar. */
+    private static final float PAGE_STEP = 0.1f;
 
     /**
      * A kind of 1 means saturation and 2 means value. Any other kind behaves as alpha throughout
@@ -45,6 +52,8 @@
         thumb.setStyle(Paint.Style.STROKE);
         thumb.setStrokeWidth(commonFuncs.dpToPx(3));
         thumb.setColor(Color.DKGRAY);
+        // Lets the D-pad and a hardware keyboard reach the bar, not only a finger.
+        setFocusable(true);
     }
 
     @Override
@@ -78,6 +87,19 @@
         return kind == 1 ? hsv[1] : kind == 2 ? hsv[2] : alpha / 255f;
     }
 
+    /**
+     * Stores a fraction from 0 to 1 in the component for this kind, redraws and notifies the
+     * listener. Touches and key presses both come through here.
+     */
+    private void applyFraction(float f) {
+        if (kind == 1) hsv[1] = f;
+        else if (kind == 2) hsv[2] = f;
+        else alpha = (int) (f * 255);
+        invalidate();
+        // The listener receives the fraction from 0 to 1, not a packed colour.
+        if (listener != null) listener.onColorChanged(f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int from, to;
@@ -98,6 +120,9 @@
         bar.setShader(new LinearGradient(0, 0, getWidth(), 0, from, to, Shader.TileMode.CLAMP));
         // The bar fills the middle 60% of the height.
         canvas.drawRect(0, getHeight() * 0.2f, getWidth(), getHeight() * 0.8f, bar);
+        // A focused bar gets a darker, heavier thumb so keyboard users can see which bar is active.
+        thumb.setColor(isFocused() ? Color.BLACK : Color.DKGRAY);
+        thumb.setStrokeWidth(commonFuncs.dpToPx(isFocused() ? 5 : 3));
         float x = fraction() * getWidth();
         // The thumb is 6dp wide and centred on the fraction. At 0 or 1, half of it lies past the
         // edge.
@@ -112,14 +137,48 @@
             // For example, x = 70 on a bar 280 wide gives 0.25. Touches past either end are
             // clipped to 0 or 1.
             float f = commonFuncs.clipValue(event.getX() / Math.max(1, getWidth()), 0, 1);
-            if (kind == 1) hsv[1] = f;
-            else if (kind == 2) hsv[2] = f;
-            else alpha = (int) (f * 255);
-            invalidate();
-            // The listener receives the fraction from 0 to 1, not a packed colour.
-            if (listener != null) listener.onColorChanged(f);
+            applyFraction(f);
             return true;
         }
         return action == MotionEvent.ACTION_UP;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = fraction() - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = fraction() + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = fraction() - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = fraction() + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float f = commonFuncs.clipValue(target, 0, 1);
+        // Already at that end: leave the key unconsumed so focus can move on to the next view.
+        if (f == fraction()) return super.onKeyDown(keyCode, event);
+        applyFraction(f);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb is drawn differently while focused.
+        invalidate();
+    }
 }
